The loading spinner can end up with more than one animation running. The frames come from a separate thread that keeps going while the dialog is showing. If hide is followed quickly by show, the old thread can wake up, find the dialog showing again and carry on next to the new one. The spinner then turns faster and the threads pile up.

Two other faults are visible. show and hide only behave when called on the main thread. A failed show leaves things in a state where the next show never animates.

Wanted: exactly one animation per visible spinner, driven on the UI thread. show and hide should be safe to call from any thread, and the dialog should recover cleanly after a failed show.

Today show inflates the layout once, builds a LoadingHandler with the no-argument Handler constructor and starts a LoadingThread. The handler binds to whatever Looper the calling thread has. The thread is stopped only by the volatile showing flag going false. hide clears the flag, removes the view and nulls loadingView, so the next show inflates a new view and starts a new thread.

The cause of the main problem is that a thread's loop notices showing only at its next check. The thread probably sleeps between frames. If hide and then show run inside that sleep, the old thread wakes up, reads showing as true again and keeps posting. Meanwhile show has started a second thread. Both probably post frame indexes to handlers that write into the same owner.loadingImage, because LoadingHandler reads the image from its owner.

With the twelve entries in frameIds and a frame every 100 ms, one thread gives a full turn in 1.2 s. With two threads surviving such a hide/show pair, the image probably changes about twice per 100 ms and the turn takes roughly 0.6 s. A third quick toggle adds another thread.

A second weakness is the threading contract. The field comment asks callers to use the main thread. If show is called from a worker thread without a Looper, the Handler constructor throws. The catch then resets showing, but loadingView stays inflated. hide has no such guard at all: removeView from a background thread touches the view off the UI thread.

The third weakness is in the failure path. The catch clears showing, so the thread that was just started stops. But loadingView keeps the inflated view. On the next show, showing is false, so the early return does not fire. loadingView is not null, so no new handler or thread is created, and addView is attempted on the old view. Even if addView then succeeds, the spinner is a still image forever.

I could keep LoadingThread and add a generation number that the thread checks. But the loop lives in another class and reads the owner's fields in ways I would have to change there, and the task is about this file's behaviour. A thread whose only job is to wait 100 ms between UI updates is also more machinery than the platform needs.

So the animation moves onto a single Handler bound to Looper.getMainLooper(), created once in the constructor, with one self-reposting Runnable. Each run sets the current frame, advances frameIndex modulo frameIds.length and posts itself again after FRAME_INTERVAL_MS, which stays 100 ms. It stops as soon as showing is false or loadingImage is null.

Starting the animation first removes any pending callback for that same Runnable and then posts it. Stopping only removes it. Because there is only ever one Runnable object, at most one instance can sit in the queue. A hide then show in quick succession simply cancels and re-queues it, so the speed can no longer double. frameIndex resets to 0 on each start, so every appearance begins at the first frame.

The handler field keeps its name and type, and getFrame, loadingImage and showing stay as they are. LoadingHandler and LoadingThread still compile against them; they are just no longer started from here. I leave those classes alone, since nothing about them needs to be deleted.

For thread safety, show and hide first check whether the current Looper is the main one. If not, they post themselves to the handler and return. Posting both through the same main-looper handler keeps a background show followed by a background hide in order. The isFullScreen parameter becomes final so the posted Runnable can capture it; callers passing false, as the two activity helpers do, are unaffected.

One visible consequence is that isShowing only turns true once the posted show actually runs. I prefer that to setting the flag early. Setting it early would let a main-thread hide, racing with a queued background show, clear a flag that the queued show then sets again. This way the flag describes what is on screen. For main-thread callers nothing changes: show sets showing before anything else, as today.

The animation now starts only after addView returns, not before, so a failed add never leaves a queued frame behind. The failure path clears showing, cancels the frame callback and nulls loadingView and loadingImage. The next show therefore takes the inflate branch again and animates normally. hide also cancels the callback and nulls loadingImage next to loadingView. A frame that was already queued sees the null image and ends rather than drawing into a detached view.

Comments made false by this are mended: the header description of the thread and handler, the handler field note, the volatile note that names LoadingThread and LoadingHandler, the note in show about the thread's while loop, and the two notes in the catch and in hide that speak of animation threads.

A test should pin down several things. Calling show(false), hide(), show(false) on the main thread within one frame interval leaves exactly one pending frame callback, and after 1.2 s of looper time the image has cycled through the twelve frames once. show from a background thread adds the view on the main thread, and isShowing is true after the looper runs. When addView throws, isShowing is false and a later successful show animates. A second show while already showing adds nothing and queues no second callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning loading image as a view added straight to the WindowManager. show inflates the
- * layout once, creates a LoadingHandler and starts a LoadingThread. The thread posts frame indexes
- * every 100 ms while showing is true, and the handler swaps the ImageView drawable. hide clears
- * showing, which ends the thread's loop, and removes the view. The next show then inflates a new
- * view and starts a new thread.
+ * layout once, adds it and starts the animation: a single Runnable on a main-looper Handler that
+ * swaps the ImageView drawable every 100 ms while showing is true. hide clears showing, cancels
+ * the pending frame and removes the view. The next show then inflates a new view and restarts the
+ * animation. show and hide may be called from any thread; they run their work on the main thread.
  */
 package com.dorderex.brica.cam.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +25,40 @@
 	private View loadingView;
 	private Context context;
 	/**
-	 * Built in show with Handler's no-argument constructor, so it binds to the Looper of the
-	 * thread that calls show. Call show on the main thread so that frames are set on the UI
-	 * thread.
+	 * Bound to the main Looper in the constructor, so frames are always set on the UI thread and
+	 * show and hide calls from other threads are run there.
 	 */
 	Handler handler;
 	ImageView loadingImage;
 	WindowManager windowManager;
 	
 	/**
-	 * Volatile so that LoadingThread and LoadingHandler see the value that show and hide set on
-	 * another thread.
+	 * Volatile so that isShowing callers on other threads see the value that show and hide set on
+	 * the main thread.
 	 */
 	volatile boolean showing = false;
+
+	/** Delay between two animation frames, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 100;
+
+	/** Index of the frame shown next. Only touched on the main thread. */
+	private int frameIndex = 0;
+
+	/**
+	 * Sets one frame and schedules itself again while the dialog is showing. Only this one
+	 * instance is ever queued, so a quick hide followed by show cannot run two animations at once.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!showing || loadingImage == null) {
+				return;
+			}
+			loadingImage.setImageDrawable(getFrame(frameIndex));
+			frameIndex = (frameIndex + 1) % frameIds.length;
+			handler.postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 	
 	int[] frameIds = new int[]{
 		R.drawable.loading_1, 
@@ -55,6 +77,7 @@
 	
 	public LoadingDialog(Context context) {
 		this.context = context;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 	
 	Drawable getFrame(int i) {
@@ -62,19 +85,38 @@
 	}
 	
 	private void startAnimation() {
-		new LoadingThread(this).start();
+		handler.removeCallbacks(frameRunnable);
+		frameIndex = 0;
+		handler.post(frameRunnable);
+	}
+
+	private void stopAnimation() {
+		handler.removeCallbacks(frameRunnable);
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	/**
 	 * Show waiting dialog.
 	 */
-	public final void show(boolean isFullScreen) {
+	public final void show(final boolean isFullScreen) {
+		if (!isMainThread()) {
+			// Window and view calls must run on the main thread; isShowing turns true once they do.
+			handler.post(new Runnable() {
+				public void run() {
+					show(isFullScreen);
+				}
+			});
+			return;
+		}
 		// A repeated show while the view is already shown returns here, so the view is never added
 		// twice.
 		if (showing && loadingView != null) {
 			return;
 		}
-		// Set before the thread starts; otherwise its while loop would see false and exit at once.
+		// Set before the animation starts; otherwise its first frame would see false and stop.
 		this.showing = true;
 		try {
 			WindowManager.LayoutParams params;
@@ -107,15 +149,18 @@
 						.inflate(R.layout.loading_update, null);
 				loadingImage = ((ImageView) loadingView.findViewById(R.id.img_loading_update));
 				
-				handler = new LoadingHandler(this);
-				
-				startAnimation();
 			}
 			
 			windowManager.addView(loadingView, params);
+			// Started only once the view is attached, so a failed add leaves no frame queued.
+			startAnimation();
 		} catch (Throwable e) {
-			// Reset on failure so that the animation thread stops and isShowing reports false.
+			// Reset on failure so that the animation stops, isShowing reports false and the next
+			// show inflates and adds a fresh view.
 			showing = false;
+			stopAnimation();
+			loadingView = null;
+			loadingImage = null;
 			Log.e("loading_mainActivity", "[showWaiting]", e);
 		}
 	}
@@ -132,14 +177,25 @@
 	 * Hide waiting dialog.
 	 */
 	public final void hide() {
+		if (!isMainThread()) {
+			// Posted through the same handler as show, so the two keep their calling order.
+			handler.post(new Runnable() {
+				public void run() {
+					hide();
+				}
+			});
+			return;
+		}
 		this.showing = false;
+		stopAnimation();
 		try {
 			if (loadingView != null) {				
 	            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	            windowManager.removeView(loadingView);
-				// Cleared so that the next show inflates a fresh view and starts a new animation
-				// thread.
+				// Cleared so that the next show inflates a fresh view and restarts the animation;
+				// a frame already queued sees the null image and stops.
 				loadingView = null;
+				loadingImage = null;
 			}
 			
 		} catch (Throwable e) {
